Zipping fails with a ZipException as soon as two files being packed share a name, because directories are flattened, so one clash costs the whole archive. Both files should end up in it under distinguishable names, while names that do not clash stay as they are.

Today addToZip names each entry with file.getName() alone and recurses into directories, so a/log.txt and b/log.txt both ask for the entry log.txt. The second putNextEntry call throws a ZipException, which leaves the loop in zipFiles before finish is reached. The report module passes a collection of origin files to zipFiles and probably needs the archive to contain all of them, so a harmless coincidence of names should not abort the work.

Keeping relative paths in the entry names would also avoid many clashes, but it would change the layout of every archive, and whoever unpacks them may rely on flat names. Catching the ZipException and retrying is worse, since that exception does not only mean a duplicate. I prefer to remember the names already handed out and to number only a repeated one. The set has to be created once per zipFiles call and passed through the recursion, because clashes can occur between separate paths as well as inside one directory.

With a/log.txt and b/log.txt, the present lines write the first and throw on the second; the new ones write log.txt and log_1.txt. The number goes before the last dot so the extension survives. A name with no dot, or only a leading one, gets it at the end: trace becomes trace_1. A generated name can itself be taken, so the counter runs on until a free one is found: log.txt, log_1.txt, log.txt gives log_2.txt for the third.

If log_1.txt arrives after two log.txt files, it is stored as log_1_1.txt, which is acceptable because that input throws now. The same path given twice is likewise stored twice instead of failing. A test should pin down the two-directory clash with the contents of both entries, the already taken numbered name, a name without an extension, and unchanged entry names when nothing clashes.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,8 +57,9 @@
     public static void zipFiles(Collection<String> files, String desDir) throws Exception {
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(desDir)));
         try {
+            Set<String> usedNames = new HashSet<String>();
             for (String filePath : files) {
-                addToZip(filePath, zipOutputStream);
+                addToZip(filePath, zipOutputStream, usedNames);
             }
             zipOutputStream.finish();
             zipOutputStream.close();
@@ -66,13 +69,27 @@
     }
 
     /**
-     * Entries are named by the file name alone, so directory structure is flattened. Two files
-     * with the same name make putNextEntry throw a ZipException.
+     * Returns the name itself if it is still free, otherwise the name with the first free number
+     * before its extension, such as log_1.txt. The result is recorded in usedNames.
      */
-    private static void addToZip(String srcFile, ZipOutputStream zipOutputStream) throws Exception {
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = name.substring(0, end) + "_" + i + name.substring(end);
+        }
+        return candidate;
+    }
+
+    /**
+     * Entries are named by the file name alone, so directory structure is flattened. A name that
+     * is already in the archive gets a number.
+     */
+    private static void addToZip(String srcFile, ZipOutputStream zipOutputStream, Set<String> usedNames) throws Exception {
         File file = new File(srcFile);
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(file.getName());
+            ZipEntry zipEntry = new ZipEntry(uniqueEntryName(file.getName(), usedNames));
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
             try {
                 zipOutputStream.putNextEntry(zipEntry);
@@ -91,7 +108,7 @@
             String[] names = file.list();
             if (names != null && !(names.length < 1)) {
                 for (String s : names) {
-                    addToZip(srcFile + File.separator + s, zipOutputStream);
+                    addToZip(srcFile + File.separator + s, zipOutputStream, usedNames);
                 }
             }
         }
